The validation of a single numeric attribute value repeats the same "clear the value and show an error beside the field" pair of statements four times. It also splits the out-of-range case into two near-identical branches that differ only in the message text, guarded by a flag that can no longer change the outcome. Simplify this without changing which messages appear or when values are cleared.

Today `executeClass` rejects a bad value in four spots: the parse failure for a non-numeric type, the whole-number check, and two range checks. Each one calls `attrib.clear(index)` and then builds a new `TramiteHelper` to call `showMsgError(this, getCurrentForm().getName(), attrib.getName(), ...)`. Only the final text differs. The two range branches test the same `valor < minimo || valor > maximo` condition. One adds `&& msg` and shows the bounds. The other adds `&& !msg && numerico` and shows `mensaje`. That makes the message choice look more complex than it is.

`numerico` starts as true and is set to false in only one place: the inner catch, which also sets `valor = null`. The range checks sit inside `if (valor!=null)`, so `numerico` is always true whenever they run. The extra guard is dead, and the two branches reduce to one range test that picks its text with `msg`. I plan to fold them into a single `if` whose message is `msg ? "El valor debe estar entre " + minimo + " y " + maximo : mensaje`. Then I can drop `numerico` entirely.

For the repeated pair, I will add a private helper in the class that clears the given index and shows the given text, in that order. The parse-failure path, the integer check and the merged range check will call it. I am leaving the outer `catch` alone. It shows the message before clearing and also calls `addMessage`, so pulling it into the helper would reorder its calls. The helper declares `throws BusClassException`. That is safe because the outer catch already makes the same calls directly inside `executeClass`, which throws only that exception. In the inner catch, `valor = null` now comes after the message instead of before it. That assignment does not touch the attribute, so the visible effect is the same. The comment explaining why it is null stays with it.

Behaviour should not change, and a test should pin that down. Take `minimo` 1.0, `maximo` 10.0, `mensaje` "true" and a value of 12. Before and after, the value is cleared and "El valor debe estar entre 1.0 y 10.0" is shown. With `mensaje` set to "Fuera de rango" and the same value, `msg` is false, and both versions show "Fuera de rango". An alphanumeric attribute holding "abc" fails to parse. Both versions clear it, show `mensaje` once and skip the range test because `valor` is null.

One quirk stays as it is. A non-integer value such as 12.5 with `entero` on is still checked against the range too, so it gets two messages and is cleared twice. That matches the current structure, where the integer check does not stop the range check. Changing it would be a behaviour change, not a simplification, so it is out of scope here.

@@ -30,7 +30,6 @@
 		if (mens.isEmpty() || mens.equals("true") || mens.equals("false")) mensaje = "El valor no es válido.";
 		else mensaje = mens;
 		
-		boolean numerico=true;
 		
 		if(!nomAtt.isEmpty()){
 			
@@ -61,34 +60,23 @@
 				try{
 					valor = (Double.parseDouble(attrib.getValueAsString(index)) * 1.0);
 				}catch(Exception e){
-					attrib.clear(index);
+					rechazarValor(attrib, index, mensaje);
 					// Null skips the range checks, so an unparseable entry gets one message only.
 					valor = null;
-					numerico= false;
-					new TramiteHelper().showMsgError(this,getCurrentForm().getName(), attrib.getName(), mensaje);
 				}//cuando el formato del atributo es alfanumerico
 			}
 			
 			if (valor!=null){
 			
 				if (entero){ // que verifica q sea entero
-					if (Math.floor(valor)!=valor) {
-						attrib.clear(index);
-						new TramiteHelper().showMsgError(this,getCurrentForm().getName(), attrib.getName(), "¡El valor debe ser entero!");
-				   }				
-				}	
+					if (Math.floor(valor)!=valor)
+						rechazarValor(attrib, index, "¡El valor debe ser entero!");
+				}
 	
 				// With msg on, the message gives the bounds, e.g. "between 1.0 and 10.0"; with it
 				// off, the custom text appears instead.
-				if ((valor < minimo || valor > maximo) && msg){
-					attrib.clear(index);
-					new TramiteHelper().showMsgError(this,getCurrentForm().getName(), attrib.getName(), "El valor debe estar entre " + minimo + " y " + maximo);
-				}
-				
-				if ((valor < minimo || valor > maximo) && !msg && numerico){
-					attrib.clear(index);
-					new TramiteHelper().showMsgError(this,getCurrentForm().getName(), attrib.getName(), mensaje);
-				}
+				if (valor < minimo || valor > maximo)
+					rechazarValor(attrib, index, msg ? "El valor debe estar entre " + minimo + " y " + maximo : mensaje);
 				
 				
 			
@@ -102,4 +90,10 @@
 		}
 
 	}
+
+	// Clears the value at index and shows the text next to the attribute on the current form.
+	private void rechazarValor(Attribute attrib, int index, String texto) throws BusClassException {
+		attrib.clear(index);
+		new TramiteHelper().showMsgError(this,getCurrentForm().getName(), attrib.getName(), texto);
+	}
 }
